When an ActionRouter run goes wrong, the log does not say which case ran or what it was given. A caller that pairs an index with the wrong values gets only a ClassCastException, which carries no case index. The two ways of deleting an event cannot be told apart either.

Please make each run traceable in the log: the case, the classes of both values, whether they suit that case, which delete path was taken, and whether the case returned. An undefined index should stand out. Never log the values themselves, and keep existing behaviour and exceptions unchanged.

ActionRouter holds two values typed as Any and a caseIndex, and runThrows casts both values according to that index. The class comment already warns that a wrong pairing ends in a ClassCastException. What is missing is any record that helps find the wrong pairing. Nothing is logged on entry to runThrows, so outside the delete case someone reading the log sees at most the exception.

The exception alone is a weak clue. Its message normally concerns the one cast that failed, and it knows nothing about caseIndex or the other value. The constructor accepts any pair, so the mistake is made where the router is built, while the failure appears later, when it runs. By then the stack trace probably leads back through the dispatcher and not to the code that chose the index. The index and both class names together are what lets a maintainer search for the faulty construction.

I therefore want one debug line at the start of every run with the index and the two class names, followed by a check of the values against what the case casts them to. If they do not fit, an error line states the expected types and the actual ones. The check has to come before the when, because some steps may already have taken effect by the time a later cast fails. In the creator-only delete path, for example, LoadingDialog.showDark() runs before second is cast to MNConsumer.

The obvious alternative is to wrap the when in a try block, log the ClassCastException and rethrow it. I decide against that because the follow-up actions and consumers run inside the same cases, and they can throw a ClassCastException of their own. A catch block would then blame the router's pairing for a fault elsewhere. Testing the types with is checks answers the actual question, throws nothing, and leaves the existing casts to fail exactly as they do today.

The delete case needs more care than the others. It always needs an EventCard as first, but it casts second only when creatorOnlyRsvp is true. When the popup opens instead, second is never used, so reporting its type up front would produce an error line for a run that works. I check only first at the start and check second inside the creator-only branch, just before the loading dialog appears. Each branch also gets a debug line, so the log shows whether the event was deleted directly or handed to the popup.

An index with no case of its own falls into the same delete handling as index 5. I keep that, since changing it would alter results, but a silent fallback is easy to misread. A warning now says that the index is not defined and is handled as case 5. The known callers pass 2, 3, 4 and 5, so none of them triggers it.

Take index 0 with a String as both values. Today the cast of first to FlexSpaceImpl throws, and the router has logged nothing. With the new behaviour the log first has "Running case 0 with java.lang.String and java.lang.String", then the error "Case 0 expects FlexSpaceImpl and MNAction but has java.lang.String and java.lang.String", and then the same exception is thrown. Take index 9 with an EventCard whose event is not creator-only: the popup opens as before, but the log now also holds the warning about case 9, the popup line and "Case 9 returned".

That last line comes after the when, so a start without a matching return means that something inside the case threw. It says "returned" and not "finished" on purpose. Case 2 only schedules a DeferredActionRunnable for 1000 ms later, and a direct delete probably completes through its callback. For case 2 I add a line saying that the runnable has been scheduled, so nobody takes the return line as proof that it ran.

Two constraints shape the form. The values may hold user content, so I log class names only and never call toString on them. The class is also Serializable, so I add no field and put the checks in private functions. If it relies on the default serialVersionUID, private methods do not enter that computation, whereas a companion object would add a visible static field and change it.

A test can plant a Timber tree that records messages. It should pin that a mismatched pair gives one error line and still throws ClassCastException, that a matching pair gives none, and that index 9 gives the warning. It should also cover a popup delete with an unrelated second value, which must stay free of error lines. It remains to be checked whether the app plants a tree that forwards error-level messages to a crash service, because mismatches would then show up there too.

@@ -5,6 +5,9 @@
  * Because first and second are plain Any, the caller must pair each index with matching values, or
  * a cast throws ClassCastException. The class is Serializable, so the values it stores travel with
  * it.
+ *
+ * Each run is logged with its case index and the class names of both values, never the values
+ * themselves. Values that do not suit the case are logged as an error before the cast that fails.
  */
 package actions
 
@@ -42,6 +45,7 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     override fun runThrows() {
+        logStart()
         when (caseIndex) {
             // Case 0 sets the flag on the space before the follow-up action runs, so that action
             // already sees hasFetchedCourseContent as true.
@@ -71,6 +75,8 @@
                     DeferredActionRunnable(component, 1),
                     1000L
                 )
+                // The case returns before the runnable runs, so the log says it is only scheduled.
+                Timber.d("Scheduled deferred runnable for %s", component.javaClass.name)
             }
             3 -> (first as BaseFeedFragment).also {
                 val next = second as MNAction
@@ -92,6 +98,8 @@
                     // dialog, with second wrapped in an ActionDispatch for completion. Other
                     // events open the delete popup instead.
                     if (it.event.creatorOnlyRsvp) {
+                        Timber.d("Deleting creator-only RSVP event directly")
+                        logMismatchUnless(second is MNConsumer<*>, "MNConsumer as second value")
                         LoadingDialog.showDark()
 
                         val currentFragment: MBFragment = FragmentNavigator.getCurrentFragment()
@@ -101,10 +109,57 @@
                                     12), EventConsumer.SHOW_ERROR_DIALOG)
                         }
                     } else {
+                        Timber.d("Opening delete popup for event")
                         EventMessageAllPopup.createForDelete(it, true).show()
                     }
                 }
             }
         }
+        Timber.d("Case %d returned", caseIndex)
+    }
+
+    // Logs the case and the classes of both values, and reports values the case cannot cast.
+    private fun logStart() {
+        Timber.d(
+            "Running case %d with %s and %s",
+            caseIndex, first.javaClass.name, second.javaClass.name
+        )
+        if (caseIndex !in 0..5) {
+            Timber.w("Case %d is not defined, handling it as case 5", caseIndex)
+        }
+        when (caseIndex) {
+            0 -> logMismatchUnless(
+                first is FlexSpaceImpl && second is MNAction,
+                "FlexSpaceImpl and MNAction"
+            )
+            1 -> logMismatchUnless(
+                first is Space && second is MNConsumer<*>,
+                "Space and MNConsumer"
+            )
+            2 -> logMismatchUnless(
+                first is ActionCardModel && second is ArticleComposite,
+                "ActionCardModel and ArticleComposite"
+            )
+            3 -> logMismatchUnless(
+                first is BaseFeedFragment && second is MNAction,
+                "BaseFeedFragment and MNAction"
+            )
+            4 -> logMismatchUnless(
+                first is FlexSpaceFragment && second is ButtonModel,
+                "FlexSpaceFragment and ButtonModel"
+            )
+            // The delete case casts second only for creator-only RSVP events, so that branch
+            // checks second itself.
+            else -> logMismatchUnless(first is EventCard, "EventCard as first value")
+        }
+    }
+
+    private fun logMismatchUnless(matches: Boolean, expected: String) {
+        if (!matches) {
+            Timber.e(
+                "Case %d expects %s but has %s and %s",
+                caseIndex, expected, first.javaClass.name, second.javaClass.name
+            )
+        }
     }
 }
